When a downloaded program passes its check, the live program folder is deleted before the new one is moved into place. If that move fails, or the device loses power in between, the player has no program left, yet a failed move is still reported as a success.

The old program must survive until the new one is really in place. A failed replacement should leave the old program live and count as a failed download attempt, with the usual delayed retries and final failure, so `beforeReplace` may be called again. An interrupted replacement should be repaired at the next start, or when the update save path is set.

The weak point is `replaceProgram`. It asks the downloader for its path pair, calls `FileUtils.deleteFileOrDirectory(first)`, and then runs `renameTo` on `second`. From the moment the delete finishes until the rename lands, there is no live program on disk at all. That is the worst possible order for a player that is supposed to have something to show.

The second fault is in how the rename is judged. `File.renameTo` does not throw when the move is refused; it returns false. The present code ignores that value and logs "renamed $second to $first" either way. The catch block only sees exceptions, so the ordinary failure goes through as if everything had worked.

The caller cannot notice either, because `replaceProgram` returns nothing. After it, `onCallBack` goes straight on to `onDownloadSuccess(data, pathPair.first)`, handing the listener a path that may no longer exist. The comment there also says that the unused media cleanup follows each passing check, so media are cleaned up against a program set that has just lost a member.

Take a live folder ending in `task3` and a downloaded folder that passes the check but cannot be renamed. Today `task3` is deleted, the rename returns false, the log claims success and the listener is told the program is ready at `task3`. With the new code `task3` is moved to `task3.bak`, the rename returns false, `task3.bak` is moved back to `task3`, and `replaceProgram` returns false. The listener hears nothing of a success.

The smallest repair would be to check the result of `renameTo` and stop there. That would make the report honest, but the old program would already be gone by then. Copying the new folder over the old one is no better, since an interrupted copy leaves a mixture of two programs. Two renames with a backup keep a complete folder on disk at every step, and the backup is a sibling of the live folder, so the extra move stays within one parent directory.

I pass the two folders into `replaceProgram` instead of letting it ask the downloader a second time. `onCallBack` already holds `pathPair`, which is what the listener and the plan check were given, so the swap then acts on exactly the folders that were checked.

A failed swap needs an outcome, and the retryable branch of `onCallBack` already provides one. It increments `retriedTime`, schedules a delayed retry, and ends with code 0x42 once the limit is passed. Inventing a separate status code would give listeners a value they have never seen. So I move that branch into `retryOrFail` and call it from both places. With `retriedTime` at 0, a failed swap makes it 1 and schedules a retry; with it at 5, the swap makes it 6, which is above `maxRetryTime`, and the entry ends with 0x42.

After a failed swap I leave the `synchronized` block at once with `return@synchronized`. The rest of the success branch must not run: the entry has to stay queued, its listener has to stay attached for the later attempt, and nothing should be cleaned up while the downloaded folder is still waiting. One consequence is that `beforeReplace` is called again on the next attempt, which I consider correct, because a new replacement really is about to happen. Whether each downloader copes well with a leftover download folder on retry still has to be checked.

A power cut needs a separate answer, since no return value survives it. If it strikes between the two renames, `task3` is missing and `task3.bak` holds the old program. If it strikes after the second rename, `task3` is the new program and `task3.bak` is a leftover. `recoverProgram` tells the two apart by whether the live folder has content: without content the backup is moved back, with content the backup is deleted. I treat an empty directory like a missing one, because something may recreate the folder at start, and an empty folder must not cost us the backup.

The natural moment for that repair is `init`. The class is registered with `NRouter` as an `IProvider` route, so `init` probably runs early in the life of the process, before anything is queued. I go through types 0 to 5 and catch exceptions per type, so that one path that is not ready does not block the others. That asking the downloaders for their paths is safe this early still has to be checked.

`setUpdateSavePath` gets the same repair, because the save path probably changes which live folder an update uses, and `init` cannot know that path in advance. When no backup exists the check costs one `exists` call per type. Both callers go through a function that holds the `programs` lock, the same lock under which `onCallBack` performs the swap, so a repair can never meet a half-finished replacement in the same process.

There is one trap in keeping backups. If deleting a backup fails after a good swap, the leftover stays on disk. `reportCheckError` deletes the update folder when the check result is bad, and at the next start the leftover would then look like an interrupted swap and bring an old folder back. So that place discards the backup together with the folder. Deleting a backup also catches its own exceptions, because a failed cleanup must not turn a finished replacement into a failure.

Some smaller cases matter too. On a first installation there is no live folder, so nothing is moved aside, and I create the parent directory because a rename into a missing parent fails. If the live folder cannot be moved aside, the swap stops there with the old program untouched. If an old backup cannot be removed beforehand, that first move probably fails as well, which again leaves the live program alone.

A test should pin down the folders as well as the callbacks. With a refused second rename, the old `plan.json` must still be under the live path, no `.bak` folder may remain, `onDownloadSuccess` must not be called and a retry must be pending. With a good swap, the new plan is live, the backup is gone and the listener gets its success once. For the repair, a lone backup must become the live folder again after `init`, a backup beside an empty live folder likewise, and a backup beside a filled one must simply disappear.

@@ -4,7 +4,9 @@
  * every downloader.startDownload, so results come back through onCallBack. The shared programs
  * list holds the queued DownloadProgramWrapper entries, and ProgramRecorder mirrors it so that
  * retryDownload(listener) can restart recorded programs. On success the plan is checked through
- * the injector, the new program folder replaces the old one and unused media are deleted. On
+ * the injector, the new program folder replaces the old one and unused media are deleted. The old
+ * folder is kept as a backup until the new one is in place, so a replacement that fails is rolled
+ * back and counted as a failed attempt, and one that was cut short is repaired by init. On
  * failure the entry is dropped or a delayed retry is scheduled, and the next queued entry is
  * started. mDiskApi and reportConfig are lateinit and are never assigned in this class, so reading
  * them before they are set throws.
@@ -82,11 +84,19 @@
 
     private val SPOT_ERROR = 80
 
+    /**
+     * Appended to the path of a live program folder to name its backup during a replacement. The
+     * backup is a sibling of the live folder, so moving between the two is a plain rename.
+     */
+    private val BACKUP_SUFFIX = ".bak"
+
     lateinit var mDiskApi: DiskApi
 
     lateinit var reportConfig: ReportConfigApi
     override fun init(context: Context) {
         NRouter.getInstance().inject(this)
+        // A replacement cut short by a power loss or a crash is repaired before anything is queued.
+        recoverInterruptedReplacements()
     }
 
     override fun setInjector(injector: IProgramInjector) {
@@ -185,7 +195,8 @@
 
     /**
      * Dispatches on statusCode: 0 is success, 20 and 6 fail without retrying, and every other code
-     * counts as a retryable failure. Entries are matched by equality, so a result for an entry
+     * counts as a retryable failure, as does a success whose folder cannot be put in place.
+     * Entries are matched by equality, so a result for an entry
      * that was replaced or removed in the meantime is only logged.
      */
     override fun onCallBack(data: ProgramInfo?, statusCode: Short, errorDetail: String?) {
@@ -203,7 +214,7 @@
                     0.toShort() -> {
                         logger.info("program download success: ${data.plan.programName}")
                         // first is the live program folder and second is the folder the download
-                        // went to, as replaceProgram deletes first and renames second onto it.
+                        // went to, as replaceProgram moves second into the place of first.
                         val pathPair = ProgramDownloaderFactory.getDownloader(data.programType)!!.programPath()
                         job.listener?.apply {
                             beforeReplace(job.programInfo, pathPair.first, pathPair.second)
@@ -218,9 +229,14 @@
                         // when no injector is set, takes the checkError branch.
                         if (error?.errorType == 0) {
                             // isSupportMultipleProgram returns false for every type, so
-                            // replaceProgram and deleteUnusedMedias run after each passing check.
-                            if (!isSupportMultipleProgram(data.programType)) {
-                                replaceProgram(data.programType)
+                            // replaceProgram runs after each passing check, and deleteUnusedMedias
+                            // after each replacement that worked. After a failed one the old folder
+                            // is still live, so the entry stays queued with its listener and
+                            // nothing is cleaned up.
+                            if (!isSupportMultipleProgram(data.programType)
+                                && !replaceProgram(File(pathPair.first), File(pathPair.second))) {
+                                retryOrFail(job, index)
+                                return@synchronized
                             }
                             job.listener?.apply { onDownloadSuccess(data, pathPair.first) }
                             // Clearing the listener stops any later callback from reaching it
@@ -257,21 +273,29 @@
                         onDownloadFailed(statusCode, errorDetail ?: "", job, index)
                     }
                     else -> {
-                        job.retriedTime++
-                        if (job.retriedTime > maxRetryTime) {
-                            onDownloadFailed(0x42, "retried $maxRetryTime times, still failed, stop download: ${job.programInfo.plan.programName}",  job, index)
-                        } else {
-                            logger.info("retry download(${job.programInfo.programType}) ${job.retriedTime} time: ${job.programInfo.plan.programName}")
-                            // Schedules a delayed retry for the entry after this one, wrapping
-                            // around; with a single entry, 1 rem 1 is 0, so it is the same entry.
-                            retryDownload(programs[(index+1).rem(programs.size)].programInfo)
-                        }
+                        retryOrFail(job, index)
                     }
                 }
             }
         }
         // Runs after every non-null callback, including ones whose entry was no longer queued.
         ProgramUtil.injector?.reportStorage()
+    }
+
+    /**
+     * Counts one failed attempt for the entry. Up to maxRetryTime a delayed retry is scheduled;
+     * the attempt that exceeds it ends the entry with code 0x42.
+     */
+    private fun retryOrFail(job: DownloadProgramWrapper, index: Int) {
+        job.retriedTime++
+        if (job.retriedTime > maxRetryTime) {
+            onDownloadFailed(0x42, "retried $maxRetryTime times, still failed, stop download: ${job.programInfo.plan.programName}", job, index)
+        } else {
+            logger.info("retry download(${job.programInfo.programType}) ${job.retriedTime} time: ${job.programInfo.plan.programName}")
+            // Schedules a delayed retry for the entry after this one, wrapping around; with a
+            // single entry, 1 rem 1 is 0, so it is the same entry.
+            retryDownload(programs[(index+1).rem(programs.size)].programInfo)
+        }
     }
 
     /**
@@ -402,23 +426,108 @@
     }
 
     /**
-     * Deletes the live folder and renames the downloaded one into its place; if programPath
-     * returns null, nothing happens.
-     */
-    private fun replaceProgram(programType: Int) {
-        ProgramDownloaderFactory.getDownloader(programType)?.apply {
-            programPath()?.apply {
+     * Puts the downloaded folder in the place of the live one. The live folder is moved aside as a
+     * backup and deleted only once the new one has taken its place. Returns false if the new
+     * folder did not get there, after moving the old one back.
+     */
+    private fun replaceProgram(live: File, downloaded: File): Boolean {
+        try {
+            // A backup left by an earlier replacement is settled first, so that its name is free.
+            recoverProgram(live)
+            if (hasContent(live)) {
+                val backup = backupOf(live)
+                if (!live.renameTo(backup)) {
+                    logger.error("rename $live to $backup failed, keep the old program")
+                    return false
+                }
+            } else if (live.exists()) {
+                FileUtils.deleteFileOrDirectory(live)
+            }
+            // A rename into a missing parent fails, which matters for the first program of a type.
+            live.parentFile?.mkdirs()
+            if (downloaded.renameTo(live)) {
+                logger.info("renamed $downloaded to $live")
+                discardBackup(live)
+                return true
+            }
+            logger.error("rename $downloaded to $live failed")
+        } catch (e: Exception) {
+            logger.error("replace $live with $downloaded failed", e)
+        }
+        recoverProgram(live)
+        return false
+    }
+
+    /**
+     * Settles a backup that a replacement left behind. With the live folder missing or empty, the
+     * backup becomes the live folder again; otherwise the replacement was finished and the backup
+     * is only a leftover.
+     */
+    private fun recoverProgram(live: File) {
+        val backup = backupOf(live)
+        if (!backup.exists()) {
+            return
+        }
+        if (hasContent(live)) {
+            discardBackup(live)
+            return
+        }
+        try {
+            if (live.exists()) {
+                FileUtils.deleteFileOrDirectory(live)
+            }
+            if (backup.renameTo(live)) {
+                logger.info("restored $live from $backup")
+            } else {
+                logger.error("restore $live from $backup failed")
+            }
+        } catch (e: Exception) {
+            logger.error("restore $live from $backup failed", e)
+        }
+    }
+
+    /**
+     * Runs recoverProgram for the live folder of every program type. It holds the list lock, under
+     * which onCallBack replaces programs, so it never meets a replacement that is still running.
+     */
+    private fun recoverInterruptedReplacements() {
+        synchronized(programs) {
+            for (programType in 0..5) {
+                // Caught per type, so a path that is not available yet does not block the others.
                 try {
-                    FileUtils.deleteFileOrDirectory(first)
-                    File(second).apply { renameTo(File(first)) }
-                    logger.info("renamed $second to $first")
+                    ProgramDownloaderFactory.getDownloader(programType)?.apply {
+                        programPath()?.apply { recoverProgram(File(first)) }
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    logger.error("rename $second to $first failed", e)
-                }
-            }
-        }
-    }
+                    logger.error("recover program($programType) failed", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the backup of the live folder, if there is one. A failure is only logged, because
+     * the live folder is not affected by it.
+     */
+    private fun discardBackup(live: File) {
+        val backup = backupOf(live)
+        if (!backup.exists()) {
+            return
+        }
+        try {
+            FileUtils.deleteFileOrDirectory(backup)
+        } catch (e: Exception) {
+            logger.error("delete backup $backup failed", e)
+        }
+    }
+
+    private fun backupOf(live: File) = File(live.path + BACKUP_SUFFIX)
+
+    /**
+     * An empty directory counts as no content, so a folder that was merely recreated does not pass
+     * for a program.
+     */
+    private fun hasContent(path: File) = path.isFile || path.list()?.isNotEmpty() == true
 
     private fun deleteUnusedMedias() {
         // Names of media still used by the programs; any directory entry whose name is in this set
@@ -475,6 +584,9 @@
 
     override fun setUpdateSavePath(path: String) {
         ProgramDownloaderFactory.setUpdateSavePath(path)
+        // The path may change which live folder a downloader returns, so a backup left beside that
+        // folder is settled here as well.
+        recoverInterruptedReplacements()
     }
 
     override fun setLastUpdateProgram(program: ProgramInfo?, lastChannel: String) {
@@ -524,6 +636,8 @@
                             // Deleted only after the error log, because the plan name is read from
                             // the plan.json inside this folder.
                             FileUtils.deleteFileOrDirectory(updatePath)
+                            // A leftover backup would otherwise be restored at the next start.
+                            discardBackup(File(updatePath))
                             updateFileNum = lastUpdateProgram?.id ?: -1
                             scriptIndex = lastUpdateProgram?.updatePlayListIndex ?: -1
                             reportConfig.reportMessageUseHeader(
